The device information screen shows three phone numbers, but they are only text. Someone standing next to a broken device has to memorise or retype a number to call it. Tapping a phone field should open the phone app with the number filled in, without placing the call. Pressing and holding it should copy the number. When a field holds several numbers, the user should choose which one. Usable fields should be underlined. Fields with no recognisable number should look and behave as they do today, and a device without a phone app should show a short message.

The screen loads one device and setData copies the response into text views. Three of those values come from getCpMobile, getFirmMobile and getFzrMoblie, and each gets exactly the same treatment as the remark or the booking time: a single setText call. Nothing in setData attaches behaviour to them, so as far as this code goes a phone number here is something to read and nothing more.

That is awkward for what the page is for. A device record that carries phone numbers is most useful when somebody needs to reach one of those contacts, and at that moment the user has to carry eleven or twelve digits over to another app by hand. The cause is simply that the values are handled as plain strings at the point where they are shown, so that is where I want to change things.

The smallest approach would be to treat the whole field as one number and hand it to the dialler. I don't trust that, because the values are strings with no visible constraint on their shape. They are probably typed by people, so a field may hold two numbers, a landline with an extension, or a remark instead of a number. I therefore look for numbers inside the text and act on what I find, while the text on screen stays exactly what the server sent.

The platform's Linkify is the obvious alternative, since it can turn matches of a pattern into tel links. I prefer whole-view listeners for two reasons. The touch target becomes the entire field and not a small run of digits, and a long press stays available for copying without competing with a movement method. It also leaves me in charge of what happens when no app can handle the request, which matters on a tablet.

For calling I use ACTION_DIAL and not ACTION_CALL. The first opens the phone app with the number filled in and leaves the final press to the user, so it needs no call permission and an accidental tap costs nothing. It also forgives an imperfect match, because the user sees the digits before anything is dialled. The address is built with Uri.fromParts, so a leading plus sign is encoded properly.

The recognition pattern has three alternatives, tried in order. The first is an eleven-digit run starting with 1 that is not followed by another digit. The second is a landline: an area code of three or four digits starting with 0, an optional separator, then seven or eight digits. The third is a general fallback of at least seven digits, with an optional leading plus and single separators between digits, which covers international forms and service numbers such as 400-800-1234.

The order matters. Since the fallback allows a single space between digits, on its own it would swallow two mobile numbers separated by a space as one long number. With the mobile form first, each is taken separately. In the same way the landline form stops before an extension joined with a hyphen, where the fallback would glue the extension onto the number. I write the digit class as 0-9 and not the shorthand, because the shorthand on Android can also match digits from other scripts.

Take the value 13800000000/13900000000. Today setText shows that string and a tap has no effect that setData provides. With the new code the same string is shown, underlined, and the search yields two entries, 13800000000 and 13900000000. A tap opens a list titled 选择要拨打的号码 with both, and choosing the second opens the phone app with 13900000000. A long press offers the same two under a title about copying.

Take 0571-88881234转801 next. Today it is again only text. Under the new code the landline alternative matches 0571-88881234, the hyphen is stripped, and the result is 057188881234. The trailing 801 is too short for any alternative, so it is ignored and there is a single entry. A tap goes straight to the phone app with no list in between, and the extension is still readable on the page.

Null, empty and free-text values must keep working, because setText accepts null and the present code passes through whatever the getters return. The search returns an empty list for null, and an empty string or a word like 无 simply has no match. In those cases the method returns right after setText, with no underline and no listeners. Numbers shorter than seven digits fall in the same group, which means a five-digit hotline stays plain text. I accept that, since lowering the limit would start picking up extensions.

A number repeated inside one field should not produce a list with two identical rows, so I skip duplicates after the separators are removed. Comparing the cleaned form means 138-0000-0000 and 13800000000 count as the same number. That cleaned form is also what gets copied, which is the most useful shape to paste elsewhere.

A device with no phone app makes startActivity throw ActivityNotFoundException. I catch that one exception and show a short toast that points to the long press, so the number can still be taken away. Asking the package manager beforehand is less dependable, because recent Android versions restrict which packages an app can query, and it could report no dialler when there is one.

The listeners are attached when data arrives, not while the views are being looked up, so the fields do nothing until there is a number behind them. The header says GetDeviceInfoById runs once from initView, so a field is bound at most once and I don't need to undo an earlier underline. The comments in the header, beside the request and above setData should mention the new behaviour. The launches from the equipment list and the menu screen pass the id string and a trailing 0, and that contract is untouched.

A test should concentrate on the number search: null, empty and wordy input give nothing; a lone mobile gives itself; the slash and space forms of two mobiles give both in order; the landline with an extension gives only the main number; a bracketed area code such as (0571)88881234 keeps its area code; and repeats collapse to one. On the screen itself I would check that a tap raises a dial intent with the expected tel address, that a field without a number has no click listener, and that the layout doesn't already linkify these three views, which still has to be confirmed.

@@ -3,13 +3,22 @@
  * intent extra. The same id is stored in the deviceId field. It is reused by three buttons: one
  * opens a parameters dialog, and two open activities that list upkeep and inspection records.
  * GetDeviceInfoById runs once from initView and passes the response to setData only when the call
- * succeeds and carries data.
+ * succeeds and carries data. The three phone fields can be tapped to open the phone app and
+ * long-pressed to copy the number, provided that a number is recognised in their text.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,10 +31,30 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class DeviceInfoActivity extends BaseActivity {
+    /**
+     * Finds phone numbers inside free text. The order matters: a mobile number, then a landline
+     * with its area code (an extension after it is left out), then any other run of at least
+     * seven digits with single separators between them.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "1[0-9]{10}(?![0-9])"
+                    + "|0[0-9]{2,3}[ \\-))]?[0-9]{7,8}(?![0-9])"
+                    + "|\\+?[0-9](?:[ \\-))]?[0-9]){6,}");
+
+    /** What to do with the phone number the user picked. */
+    private interface PhoneAction {
+        void run(String number);
+    }
+
     private DialogUtils dialogUtils;
     private TextView tv_deviceName;
     private TextView tv_deviceType;
@@ -77,7 +106,7 @@
         tvCenter.setText("设备基本信息");
         backLayout.setOnClickListener(view -> finish());
         // The request starts before the button listeners are attached. The text views fill in
-        // later, when the response arrives.
+        // later, when the response arrives, and the phone fields react to touches only from then.
         GetDeviceInfoById(deviceId);
         btnDeviceParams.setOnClickListener(view -> {
             // The dialog receives the device id, and its setTitle call also receives the base URL
@@ -132,12 +161,13 @@
 
     /**
      * Copies each field of the response's data object into its matching text view. It relies on
-     * the caller having checked that getData is non-null.
+     * the caller having checked that getData is non-null. Phone fields go through bindPhone, which
+     * shows the same text and also makes it usable for calling and copying.
      */
     private void setData(DeviceInfoByIdEntity deviceInfoByIdEntity) {
         tv_booker.setText(deviceInfoByIdEntity.getData().getBooker());
         tv_bookTime.setText(deviceInfoByIdEntity.getData().getBookTime());
-        tv_cpMobile.setText(deviceInfoByIdEntity.getData().getCpMobile());
+        bindPhone(tv_cpMobile, deviceInfoByIdEntity.getData().getCpMobile());
         tv_cpName.setText(deviceInfoByIdEntity.getData().getCpName());
         tv_deviceAdd.setText(deviceInfoByIdEntity.getData().getDeviceAdd());
         tv_deviceFirm.setText(deviceInfoByIdEntity.getData().getDeviceFirm());
@@ -145,10 +175,74 @@
         tv_deviceName.setText(deviceInfoByIdEntity.getData().getDeviceName());
         tv_deviceType.setText(deviceInfoByIdEntity.getData().getDeviceType());
         tv_deviceUser.setText(deviceInfoByIdEntity.getData().getDeviceUser());
-        tv_firmMobile.setText(deviceInfoByIdEntity.getData().getFirmMobile());
-        tv_fzrMoblie.setText(deviceInfoByIdEntity.getData().getFzrMoblie());
+        bindPhone(tv_firmMobile, deviceInfoByIdEntity.getData().getFirmMobile());
+        bindPhone(tv_fzrMoblie, deviceInfoByIdEntity.getData().getFzrMoblie());
         tv_loginDate.setText(deviceInfoByIdEntity.getData().getLoginDate());
         tv_remark.setText(deviceInfoByIdEntity.getData().getRemark());
+    }
+
+    /**
+     * Shows the text unchanged. If it contains a phone number, the view is underlined, a tap
+     * dials and a long press copies. Otherwise it stays plain text.
+     */
+    private void bindPhone(TextView textView, String text) {
+        textView.setText(text);
+        List<String> numbers = findPhoneNumbers(text);
+        if (numbers.isEmpty()){
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(view -> pickPhoneNumber("选择要拨打的号码", numbers, this::dialPhoneNumber));
+        textView.setOnLongClickListener(view -> {
+            pickPhoneNumber("选择要复制的号码", numbers, this::copyPhoneNumber);
+            return true;
+        });
+    }
+
+    /** Returns the distinct numbers in the text, in order and without separators. */
+    private static List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null){
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()){
+            String number = matcher.group().replaceAll("[^+0-9]", "");
+            if (!numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** Runs the action directly for a single number and asks the user when there are several. */
+    private void pickPhoneNumber(String title, List<String> numbers, PhoneAction action) {
+        if (numbers.size() == 1){
+            action.run(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> action.run(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhoneNumber(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用,长按可复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制:" + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
